The live class chat asks for its messages only when the page first loads and after the user sends something. Someone who is only reading never sees what others write, which defeats a live chat. While the chat is in the foreground, new messages should appear by themselves within a few seconds, and the refreshing should stop when it leaves the foreground. Rows already shown should not be redrawn when messages are merely added, and a user reading further up should not be pulled down. Opening the chat and sending a message should still bring the newest message into view.

`getData` has two triggers today: `doBusiness`, and the success callback in `send`. Neither depends on other people writing. If the page opens with three messages and a fourth arrives a minute later, the adapter still holds the rows for three until this user sends something of their own. For a chat beside a running class, that is the main gap.

The code talks to the server only through `Http` requests, and nothing here receives a push. The list endpoint already returns the whole chat for an `id`, so asking it again at intervals solves the problem without any change to the protocol. A socket would be quicker, but it needs server support that I cannot assume. I choose 5 seconds, which feels live enough for text. It does mean more requests per viewer, so the server side should know about it.

The timer is a `Handler` on the main looper. It starts in `onResume` and is cancelled in `onPause`, so a chat in the background asks for nothing. The runnable posts itself again right after it issues the request, not in the success callback. If the next round depended on `onSuccess`, one failed request would end the refreshing until the next resume. The first timed load comes one interval after the resume, because `doBusiness` already does the opening load. Coming back from another app therefore shows the old rows for up to about 5 seconds plus the request time, which I accept.

Calling the present `getData` from a timer would make the page unpleasant. Every answer ends in `setNewData(list)` followed by `scrollToPosition(list.size - 1)`. Someone reading an hour back in the chat would be thrown to the bottom every 5 seconds, even if nobody had written. The rows on screen would also be bound again each time, with their head images. The refresh and the handling of the answer therefore have to change together.

For the scrolling, I separate loads that the user caused from loads that the timer caused. `doBusiness` and `send` pass `true`, and such a load always goes to the newest row, as it does now. The timer passes `false`, and then the list follows only if something changed and the user was already at the end. `canScrollVertically(1)` answers that, but it must be read before the adapter changes. A list that is still empty or does not fill the screen counts as being at the end, which is the right result for it.

To know whether something changed, I keep for each message the six fields that the rows are built from: type, message, username, image, time and uid. Comparing the beans themselves would rely on them having an `equals`, which still has to be checked. Comparing only the number of messages would miss a message that is withdrawn while another one arrives. A plain list of the six values compares by content and needs nothing from the bean classes.

If the messages already shown are the beginning of the new answer, only the rest goes in through `addData`. Take A at 10:00, B at 10:00 and C at 10:05, which give five rows: time, A, B, time, C. Now D arrives at 10:05. Under the present lines nothing happens until the user sends, and then all rows are replaced. Under the new lines the next timed answer builds six rows, finds that its first three messages equal the stored three, and adds the sublist from 5 to 6, which is only D. If D came at 10:06, the sublist from 5 to 7 would hold a time row and D.

This cut is safe because the rows depend only on the messages up to that point. A time row is decided by the current and the previous message, so the same first messages always give the same first rows, and `adapter.data.size` is exactly where the new part starts. If a message in the middle is withdrawn or altered, the beginning no longer matches and the code falls back to `setNewData`. An answer without any list still empties the chat, as it does now.

Repeated loads also bring a race that hardly matters with today's two triggers. Suppose the timer issues request 7, the user's message is then stored, and `send` issues request 8. If answer 8 arrives first and answer 7 second, the list would briefly lose the message that the user has just seen appear. I number the requests and ignore the content of any answer whose number is not above the last one taken. The number advances even when the content is unchanged, so an older answer can never win later.

The reverse order needs care as well. If a timed request issued after the reload in `send` is answered first, the reload's own answer is out of date, but the user still expects to land on their message. The jump for `toNewest` is therefore independent of whether that answer's content was used, and it aims at the last row in the adapter, not at the last row of the answer's own list.

I considered adding the sent message locally instead of reloading, since that would feel quicker. The row needs the user's image, uid and the server's time, and `send` has only the typed text. The reload stays, and with it the behaviour that the message appears only once the server returns it.

The page's owner only constructs the fragment and gives it an id, so nothing changes there. The existing test reads the rows through the adapter's `data`, which keeps the same rows in the same order. Two things about `Http` still have to be checked: whether it shows a loading indicator or an error toast by default, because either would be irritating on a timer, and whether it drops callbacks once the fragment is gone.

Tests should pin down several cases. A message added on the server appears after the interval without a send, and no request goes out after `onPause`. With the list scrolled up, a timed answer adds rows without moving the list, while sending moves it to the end. A withdrawn message disappears. Finally, two answers delivered in reverse order leave the content of the later request in place.

@@ -1,12 +1,15 @@
 /*
- * Loads the chat of one live class by the id given to setId and rebuilds the whole list on each
- * load. getData turns the server list into time rows and left or right message beans for the
- * multi-type adapter, then scrolls to the newest. send posts the typed text and, on success,
- * clears the input and calls getData again, so the new message appears only after the reload.
+ * Loads the chat of one live class by the id given to setId, and loads it again every few seconds
+ * while the fragment is resumed. getData turns the server list into time rows and left or right
+ * message beans for the multi-type adapter, adds only the new rows where it can, and scrolls to the
+ * newest unless the user is reading further up. send posts the typed text and, on success, clears
+ * the input and calls getData again, so the new message appears only after a reload.
  */
 package com.solrera.jklm.v.fm.live
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,9 +47,36 @@
     }
 
     /**
-     * Made with an empty list when the fragment is built; getData replaces its data wholesale.
+     * Made with an empty list when the fragment is built; getData adds the new rows to its data, or
+     * replaces the data when earlier messages differ.
      */
     private val adapter = Adapter(mutableListOf())
+
+    /**
+     * The messages behind the rows of the adapter, each as the list of its fields.
+     */
+    private var shown: List<List<Any?>> = emptyList()
+
+    /**
+     * Number of the last list request made, and of the latest one whose answer was taken.
+     */
+    private var lastRequest = 0
+    private var shownRequest = 0
+
+    private val pollHandler = Handler(Looper.getMainLooper())
+
+    private val poll = object : Runnable {
+        override fun run() {
+            getData(false)
+            // Posted here and not on success, so that a failed request does not end the polling.
+            pollHandler.postDelayed(this, POLL_MS)
+        }
+    }
+
+    private companion object {
+        /** Time between two loads while the fragment is resumed. */
+        const val POLL_MS = 5000L
+    }
 
     override fun bindLayout(): Int = R.layout.fm_live_im
 
@@ -60,10 +90,25 @@
     }
 
     override fun doBusiness() {
-        getData()
+        getData(true)
     }
 
-    private fun getData() {
+    override fun onResume() {
+        super.onResume()
+        pollHandler.postDelayed(poll, POLL_MS)
+    }
+
+    override fun onPause() {
+        pollHandler.removeCallbacks(poll)
+        super.onPause()
+    }
+
+    /**
+     * toNewest always scrolls to the newest message; without it the list only follows new messages
+     * when the user is already at its end.
+     */
+    private fun getData(toNewest: Boolean) {
+        val request = ++lastRequest
         Http.create(this, ApiConfig.liveImListUrl(), LastImMsgBean())
             .param("id", id)
             .onSuccess { bean: LastImMsgBean? ->
@@ -72,7 +117,9 @@
                 // message's. Example: times 10:00, 10:00, 10:05 give time, msg, msg, time, msg. A
                 // first message with a null time gets no row, as null equals the initial null.
                 var lastTime: String? = null
+                val messages = mutableListOf<List<Any?>>()
                 bean?.data?.list_info?.forEach {
+                    messages.add(listOf(it.type, it.message, it.username, it.image, it.time, it.uid))
                     if (it.time != lastTime) list.add(ImTimeBean(it.time))
                     lastTime = it.time
                     // Type "1" picks the right-side bean, which carries no user name.
@@ -81,9 +128,25 @@
                         else ImLMsgBean(it.message, it.username, it.image, it.time, it.uid)
                     )
                 }
-                adapter.setNewData(list)
-                // Jumps to the newest message, the last in the list.
-                if (list.isNotEmpty()) view?.findViewById<RecyclerView>(R.id.im_rv)?.scrollToPosition(list.size - 1)
+                val rv = view?.findViewById<RecyclerView>(R.id.im_rv)
+                // Read before the rows change, as new rows at the end make the list scrollable again.
+                val atEnd = rv?.canScrollVertically(1) != true
+                // An answer overtaken by that of a later request is out of date and changes nothing.
+                val changed = request > shownRequest && messages != shown
+                if (request > shownRequest) shownRequest = request
+                if (changed) {
+                    // The same first messages give the same first rows, so only the rest is added.
+                    if (messages.take(shown.size) == shown) {
+                        adapter.addData(list.subList(adapter.data.size, list.size))
+                    } else {
+                        adapter.setNewData(list)
+                    }
+                    shown = messages
+                }
+                // Jumps to the newest message, the last in the adapter.
+                if (adapter.data.isNotEmpty() && (toNewest || (changed && atEnd))) {
+                    rv?.scrollToPosition(adapter.data.size - 1)
+                }
             }
             .execute()
     }
@@ -100,7 +163,7 @@
             .onSuccess { _: BaseBean? ->
                 pet.setText("")
                 // Reloads from the server rather than adding the message locally.
-                getData()
+                getData(true)
             }
             .execute()
     }
